A track's title can be missing. Playlists read from saved data may leave it out, and asset lists may not name every file. Each screen then either shows an empty line or builds its own fallback, and each screen also checks the album and artist by hand to make a second line. Tracks should know how to present themselves: a usable title even without one (a readable name from the file, or the broadcaster for an untitled live stream) and a single details line built from artist, album and year. Every screen would then show tracks the same way.

Today AudioItem holds a uri, a title, a description, optional album, artist and year strings, and a TrackType. Its own job is to be one track of a playlist. It compares tracks, tells whether a track can be downloaded or shared, and parcels itself. What it does not do is say how the track should look on screen. The title field is shown as it stands. When a playlist entry is read with optString("title", null), the title is simply null. The album and artist are tested for null and emptiness by a caller that builds its own line from them.

That causes two problems. A track without a title shows nothing useful, even though the uri nearly always holds a good name. For an asset it is the file name. For a stream it is the last path segment of the address. For a live stream the only meaningful name is the host that broadcasts it. The details line also gets rebuilt wherever it is needed, so each screen decides on its own which parts to show, in which order and with which separator.

I want the track to answer both questions itself. One answer is a display title. The other is a details string that joins artist, album and year. Callers can adopt these gradually. The existing public fields stay exactly as they are, because other code reads title, album, artist, year and uri directly. Playlist also writes these fields back out as JSON, and that stored format must not change. So I am not going to fill the title field with a derived value. That would leak a made-up title into saved playlists and into isSameItem, which compares titles. The derived value lives only in new accessors.

The display title follows a short order. A title that is not blank wins, trimmed. A blank title means null, empty or only spaces, and all three count as missing. For a live stream without a title, the host of the address is the best name, because the path of a broadcast is usually something meaningless like a mount point. For every other track I take the file name, strip its extension and turn underscores into spaces, since asset files are commonly named that way. If that still leaves nothing, as with an http(s) address that has no path, I fall back to the host. The empty item from empty() has an empty uri and a non-link type, so its display title is simply empty. That keeps it harmless wherever it is shown.

Getting the file name right is most of the work. For an asset the uri is a plain file name inside the playlist folder. I must not treat a '?' or '#' in it as a query or fragment, because asset names may contain those characters. Only for http(s) addresses do I drop the scheme, cut the address at the first '?' or '#', and then keep the path from the first '/'. If the first '/' comes only after the query starts, as in an address whose query string contains a slash, the address names no file and the path is empty. Trailing slashes are trimmed so that a directory-style address still yields its last segment. Percent escapes are decoded with Uri.decode from the platform. That decodes %XX sequences but leaves '+' alone, which is right for paths. The URLDecoder from the standard library would turn '+' into a space and also forces a checked encoding exception, so it is the worse fit.

For the host I use Uri.parse(uri).getHost(), but only when isHttp is true. Assets have no host, and parsing a bare file name would be pointless. getHost can return null for a malformed address, so every use checks it with the blank test before relying on it.

Stripping the extension cuts at the last dot, but only when the dot is not the first character. A name like ".hidden" then stays whole instead of becoming empty. "Lagu_Ruto_01.mp3" becomes "Lagu_Ruto_01", then "Lagu Ruto 01" after the underscores are replaced. A name with no dot is kept as is.

The details string joins whichever of artist, album and year are not blank, in that order, each trimmed, with one separator between them. I expose the separator as a public constant so that a screen which wants to add its own part can use the same one. If none of the three is set, the result is an empty string rather than null. A caller can then test its length just as the current caller tests album and artist, without an extra null check.

I considered putting this logic into the screen that already checks hasAlbum and hasArtist. But other screens show tracks too, such as the dialog that reads selected.title and the track info runnable that copies the description. Each of them would need the same fallback. The track is the one object every screen has, so the rules belong there. I also considered guessing "Artist - Title" from file names to fill the artist. That guess is often wrong, so it is not worth the risk.

Here are two examples. Take an asset track with uri "Lagu_Ruto_01.mp3", a null title, artist "Ruto" and year "2019". Today the title is null and nothing derives a name or a details line. After the change the display title is "Lagu Ruto 01" and the details are "Ruto - 2019". The album is skipped because it is null. Now take a STREAM with an https uri whose path ends in "/music/Tembang%20Kenangan.mp3?dl=1" and an empty title. The display title becomes "Tembang Kenangan": the query is cut, the last segment is decoded and the extension is stripped. If the same address were a LIVE_STREAM, the display title would be its host instead.

Several things stay the same. The fields, the constructor, isSameItem, isDownloadable, hasLink, isAsset, isHttp, TrackType parsing and the parcel layout are untouched, so every existing caller compiles and gets what it gets today. The changes are the android.net.Uri import, a separator constant, the display title and details accessors, the file name and host accessors, and package-level helpers for stripping an extension and testing for a blank string. The class comment gains a sentence and the comment on empty() gains a clause so that they describe the new behaviour.

A test should pin down several cases. A non-blank title is returned trimmed and a whitespace-only title falls back. A live stream shows its host. An address with no path falls back to the host. Asset names keep '?' and '#'. "%20" is decoded while '+' is not. ".hidden" keeps its name. Details skip blank parts and never start or end with the separator. The empty item must give empty strings for both the display title and the details.

@@ -1,12 +1,14 @@
 package com.prinerel.lagunarutolengkapmp3;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
  * One track of a playlist. The uri is a file name inside the playlist's asset folder, or an
- * http(s) address for streams and live streams.
+ * http(s) address for streams and live streams. A track without a title is shown by a name made
+ * from its uri, and its artist, album and year can be shown as one line of details.
  */
 public class AudioItem implements Parcelable {
 
@@ -58,6 +60,11 @@
     public String year;
     public TrackType trackType;
 
+    /**
+     * What separates the artist, album and year in getDetails().
+     */
+    public static final String DETAILS_SEPARATOR = " - ";
+
     public AudioItem(String uri, String title, String description, TrackType trackType) {
         this.uri = uri;
         this.title = title;
@@ -66,7 +73,8 @@
     }
 
     /**
-     * An item that is no track; it matches no real item.
+     * An item that is no track; it matches no real item, and its display title and details are
+     * empty.
      */
     public static AudioItem empty() {
         return new AudioItem("", "", "", TrackType.ASSET);
@@ -101,12 +109,105 @@
         return isHttp(uri);
     }
 
+    /**
+     * The title to show for this track. A track with a title shows it, trimmed; a live stream
+     * without one shows the host it is broadcast from; any other track shows its file name without
+     * extension, with underscores as spaces, or its host when the uri names no file.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String host = getHost();
+        if (trackType.isLiveStream() && !isBlank(host)) {
+            return host;
+        }
+        String name = stripExtension(getFileName()).replace('_', ' ').trim();
+        if (name.length() == 0 && !isBlank(host)) {
+            return host;
+        }
+        return name;
+    }
+
+    /**
+     * The artist, album and year that are set, in that order, trimmed and joined by
+     * DETAILS_SEPARATOR; empty when none of them is set.
+     */
+    public String getDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, artist);
+        appendDetail(details, album);
+        appendDetail(details, year);
+        return details.toString();
+    }
+
     public boolean isAsset() {
         return trackType == TrackType.ASSET;
     }
 
+    /**
+     * The last path segment of the uri with %-escapes decoded. For an http(s) uri the host, query
+     * and fragment are no part of it, and an address that names no file gives an empty name.
+     */
+    public String getFileName() {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri;
+        if (isHttp(path)) {
+            path = path.substring(path.indexOf("://") + 3);
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            int slash = path.indexOf('/');
+            path = (slash >= 0 && slash < end) ? path.substring(slash, end) : "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * The host of an http(s) uri, or null for an asset or an address without one.
+     */
+    String getHost() {
+        return isHttp(uri) ? Uri.parse(uri).getHost() : null;
+    }
+
     static boolean isHttp(String uri) {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    /**
+     * The name without its extension; a name whose only dot comes first is kept whole.
+     */
+    static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return (dot > 0) ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Null, empty or only white space.
+     */
+    static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void appendDetail(StringBuilder details, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAILS_SEPARATOR);
+        }
+        details.append(part.trim());
     }
 
     // ******************************** Parcelable ********************************
